The score table always shows every element of its list, so a report with many subjects or questions pushes everything below it far down the page. Let a screen cap how many score rows the table shows below the header, and lift or change that cap later, for example from an "expand" control. The header row must stay and must not count towards the cap. The screen also needs to know how many rows are currently held back, so it can decide whether to offer expanding. Tables that set no cap must look as they do today.

The adapter's item count is simply `data.size()`, so the table is exactly as long as the list it holds. The class comment says the first list element is drawn as the header and every later one as a score row, so a list of 21 elements gives a header and 20 rows, always. Nothing here lets a screen ask for a shorter version.

A screen could pass a shortened list, but that fits this class badly. The constructor keeps the caller's list object itself, and `setData` clears and refills that same object. A screen wanting a short view would have to keep a second full list, copy a slice on every toggle, and remember that element 0 is the header when slicing. The adapter already owns the header rule, so the cap belongs here, as a limit on what is shown and not on what is held.

The natural place to apply it is `getItemCount`. RecyclerView only asks for positions below that count, so capping it hides the tail while positions still match list indices. No position needs translating, and the header stays at 0. I count the limit in score rows, since a caller who asks for five rows means five scores, not four scores and a header. With 21 elements and a limit of 5, the count goes from 21 today to 6, and 15 rows are held back. With 4 elements and the same limit, there are only 3 score rows, so the count stays 4 and nothing is hidden.

The edges need care. An empty list has a size of 0, so its score row count works out as -1; that is within any limit, and the method returns 0 instead of inventing a header that has no data. A limit of 0 is meaningful: it leaves just the header. Negative values have no sensible reading as a row count, so I treat them all as no limit and store them as one value. I also compare the number of score rows with the limit before adding one for the header, so a very large limit such as `Integer.MAX_VALUE` never overflows.

Changing the limit changes the item count, and RecyclerView must be told about that or its own bookkeeping no longer agrees with the adapter. So the setter triggers the refresh itself, unlike `setData`, which only touches the list. I considered announcing just the inserted or removed range, which would animate more nicely. But `setData` can change the list size without any notification, so a range worked out from the current size could disagree with what RecyclerView last laid out. A full `notifyDataSetChanged` is right in either state. Setting the same limit again does nothing, so it costs no rebinding.

The number of hidden rows is the list size minus the item count. Deriving it each time, instead of storing it, means it follows `setData` with no further work: the limit stays in force across a refill and the hidden count reflects the new list at once. A screen can show its expand control while that number is above zero.

Existing use is unaffected. `TkAnswerReport2023Activity` builds a subject table and a question table through the two-argument constructor, which stays as it is, and it passes the subject adapter's `getItemCount()` to `notifyItemRangeChanged`. With no limit set, that count is still the list size. If that screen later sets one, the same call covers only the rows that are shown, which is what it should do.

Tests should pin down the counts: no limit, a limit below, equal to and above the number of score rows, a limit of 0, a negative limit, and an empty list under a limit. One more should refill through `setData` while a limit is set and check both the item count and the hidden count. A registered data observer can confirm that a changed limit causes one refresh and a repeated one causes none; that part probably needs an Android test environment.

@@ -2,7 +2,9 @@
  * Binds a score table in which the first list element is drawn as a header row. That row shows the
  * element's name with fixed "得分" and "总分" labels, a top-rounded background and no top divider.
  * Every later row shows the score and total as numbers on the layout's own background. Colours
- * come from theme attributes resolved through mContext.
+ * come from theme attributes resolved through mContext. The number of rows shown below the header
+ * can be limited; the held list keeps all its elements and only the rows past the limit are left
+ * out.
  */
 package com.pelrolio.communitycomponent.adapter;
 
@@ -28,6 +30,13 @@
     private List<ReportScoreEntity> data = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Row limit that shows every element of the list.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    // Most rows shown below the header; the header itself is not counted.
+    private int maxScoreRows = NO_ROW_LIMIT;
+
     public ReportScoreAdapter(Context mContext, List<ReportScoreEntity> data) {
         this.mContext = mContext;
         // The field is replaced by the given list, so the adapter works on the caller's list
@@ -42,6 +51,29 @@
     public void setData(List<ReportScoreEntity> data) {
         this.data.clear();
         this.data.addAll(data);
+    }
+
+    /**
+     * Limits how many rows are shown below the header and refreshes the table if the limit
+     * changes. 0 leaves only the header, and NO_ROW_LIMIT or any other negative value shows all
+     * rows. The limit stays in force when the data is replaced.
+     */
+    public void setMaxScoreRows(int maxScoreRows) {
+        int newLimit = maxScoreRows < 0 ? NO_ROW_LIMIT : maxScoreRows;
+        if (newLimit == this.maxScoreRows) {
+            return;
+        }
+        this.maxScoreRows = newLimit;
+        // A full refresh, since setData may have changed the list size without a notification and
+        // an inserted or removed range could then be wrong.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of list elements the row limit currently keeps off the table, 0 if all are shown.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
     }
 
     @NonNull
@@ -104,7 +136,13 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // -1 for an empty list, which is within any limit and so yields 0 items.
+        int scoreRows = data.size() - 1;
+        if (maxScoreRows == NO_ROW_LIMIT || scoreRows <= maxScoreRows) {
+            return data.size();
+        }
+        // The header comes on top of the limited rows.
+        return maxScoreRows + 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
